The classify list shows only the whole part of each price. An entry stored as "12.50" appears as "12", and as soon as someone edits it the fraction is gone from the entry too. Screens that deal in fractional prices need a way to opt in to showing and editing them. With that on, stored decimals should appear, at most two should be accepted while typing, and half-typed input such as "12." or "." must still be saved as a proper number. It must be possible to switch at runtime. Screens that do not ask for it must behave exactly as now.

On each bind the adapter puts a price into priceEt in one of three ways. An empty price becomes "0", a price containing a point is cut at the point, and anything else is shown as it is. The stored value survives that cut, because the new watcher is attached only after the text is set. The loss comes one step later, when the user types.

The watcher copies the content of the box into the entry. Since the box starts from the shortened text, the first keystroke replaces the full price with something derived from the shortened one. Take an entry holding "12.50": the box shows "12", the user appends a 3, and the entry now holds "123". If the user deletes that 3 again, the entry holds "12", and the fifty hundredths are gone although nobody meant to remove them. Nothing on the screen hints that there was a fraction at all.

For a screen that works in whole amounts this is reasonable, and the existing comment describes the truncation as deliberate. So I do not want to change what everybody gets. What is missing is a way for a screen to say that its prices have decimals. That makes it an option on the adapter, off by default, and I make it a setter called setDecimalPrices. The constructor stays as it is, so existing construction compiles and behaves the same.

Showing the full text is only half of the feature. The box must also let the user type a point, and whether it does today depends on the input settings that the item layout gives priceEt. Those probably describe a plain number field, but I would rather not depend on it. In decimal mode I give the box a DigitsKeyListener that accepts digits and a single point, without a sign. That also rules out input like "1.2.3" at the source, so the code that stores the price does not have to deal with a second point.

Holders are reused, and the option can be switched while the list is alive, so the way back matters as well. Each holder therefore remembers the key listener its box had straight after inflation, and the bind puts that one back when the option is off. I prefer this to remembering the numeric input type: if the layout restricts the characters in some special way, that restriction lives in the key listener and would be lost by restoring only the type.

The bind assigns a key listener only when the box does not already have the wanted one. With the option never used, the comparison always finds the layout's own listener and nothing is touched, which is what keeps today's screens unaffected. It also avoids restarting the keyboard connection on a focused box for no reason. The decimal listener is a single field of the adapter, so an identity comparison is enough.

The order inside the bind is important. The previous watcher is removed first, then the key listener is settled, then the text is set, and the fresh watcher comes last as it does now. With that order neither the switch of input rules nor the displayed text can write into an entry. A stored "12.50" that is merely scrolled past stays "12.50" in both modes.

For the limit of two digits after the point I considered an InputFilter on the box. The trouble is that a filter also applies to setText, so a stored "12.505" would be shown shortened without anyone editing it, and any filters the layout already sets would have to be merged and later separated again. Trimming in afterTextChanged avoids both problems, since that code runs only for changes made after the bind.

The trim deletes the surplus from the Editable, and that deletion calls afterTextChanged again with the shorter text. The inner call stores the price and the outer one returns immediately, so the entry is written once, with the right value. There is no endless loop, because after the deletion the length condition no longer holds. Typing a 5 after "12.50" gives "12.505" for a moment, the last digit is removed, and the entry holds "12.50". The one visible consequence is that a price stored with three decimals is shown in full until it is edited, and the first edit brings it down to two.

Half-typed input is the other thing decimal mode brings with it. On the way to "12.5" the box passes through "12.", and someone may leave it there. Copying that straight into the entry would hand the rest of the program a string that is not a clean number. So the stored form is tidied: "12." is stored as "12", "." as "0" and ".5" as "0.5". The box itself is not rewritten, because replacing the text under the cursor would make it impossible to type past the point.

The tidying applies only when the option is on. In whole number mode the text is stored as it stands, with an empty box stored as "0", which is precisely the present rule. I keep the two conversions, what to show and what to store, in two small methods next to each other, so the difference between the modes can be read in one place and not scattered through the bind and the watcher.

Switching the option has to refresh the visible rows, otherwise some boxes would still show "12" under decimal rules. The setter calls notifyDataSetChanged, but only if the value really changes, so a screen that sets it repeatedly does not cause needless rebinding. Most screens will probably set it once, right after creating the adapter.

What changes for saved data is limited to screens that opt in: their entries can hold an edited price with up to two decimals. The truncating branch shows that prices with a point already occur in these entries, so the shape is not new to them. Whether the code that submits an edited price is happy with a fraction still has to be checked on each screen before it turns the option on.

A test should first pin the default: "12.50" shows "12", an empty price shows "0", and emptying the box stores "0". With the option on, "12.50" should show "12.50", changing it to "12.75" should store "12.75", and a third decimal should be dropped from both the box and the entry. The inputs "12.", "." and ".5" should store "12", "0" and "0.5". The last case worth having turns the option on and off again over a reused holder and checks that the box has its first key listener back and that no entry was altered by the rebinding.

@@ -5,13 +5,17 @@
  * audit icon. Clicking a row only posts a FaciBusinessFourOnClickEvent with its position on the
  * default EventBus, and the adapter changes no selection state itself. Each holder keeps one
  * TextWatcher, which is detached before the price text is set and replaced by a fresh one
- * afterwards, so typing writes only into the entry currently bound.
+ * afterwards, so typing writes only into the entry currently bound. Prices are shown and edited as
+ * whole numbers unless setDecimalPrices(true) is called, which shows the stored decimals and
+ * accepts up to two of them while typing.
  */
 package com.bravidor.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,35 @@
      */
     public List<FaciDetailEntity.BodyBean.ClassifyBean> datas;
 
+    /**
+     * Most digits after the decimal point that can be typed while decimalPrices is on.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Accepts digits and a single decimal point. Used by every edit box while decimalPrices is on.
+     */
+    private final KeyListener decimalKeyListener = DigitsKeyListener.getInstance(false, true);
+
+    /**
+     * Whether prices are shown and edited with their decimals. Off by default.
+     */
+    private boolean decimalPrices = false;
+
     public FaciBusinessFourAdapter(List<FaciDetailEntity.BodyBean.ClassifyBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses between whole number prices (false, the default) and prices with decimals (true).
+     * The rows are refreshed when the value changes; the stored prices are not touched by the
+     * switch itself.
+     */
+    public void setDecimalPrices(boolean decimalPrices) {
+        if (this.decimalPrices != decimalPrices) {
+            this.decimalPrices = decimalPrices;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +83,10 @@
          * before adding a new one; otherwise a reused holder would collect one watcher per bind.
          */
         private TextWatcher priceWatcher;
+        /**
+         * The key listener priceEt got from the item layout, put back when decimalPrices is off.
+         */
+        private KeyListener layoutKeyListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,6 +97,7 @@
             checkBox = (ImageView) view.findViewById(R.id.faci_business_three_cb);
             priceEt = (EditText) view.findViewById(R.id.faci_business_three_et);
             ratingBar = (RatingBar) view.findViewById(R.id.faci_business_three_rb);
+            layoutKeyListener = priceEt.getKeyListener();
         }
     }
 
@@ -122,16 +158,10 @@
         if (viewHolder.priceWatcher != null) {
             viewHolder.priceEt.removeTextChangedListener(viewHolder.priceWatcher);
         }
-        // Only the integer part of the price is shown, so "12.50" displays as "12", and an empty
-        // price displays "0". The stored price is left as it is, because the new watcher is
-        // attached only after the text is set.
-        if (ToolUtil.StringIsEmpty(datas.get(position).getPrice())) {
-            viewHolder.priceEt.setText("0");
-        } else if (datas.get(position).getPrice().contains(".")) {
-            viewHolder.priceEt.setText(datas.get(position).getPrice().substring(0, datas.get(position).getPrice().indexOf(".")));
-        } else {
-            viewHolder.priceEt.setText(datas.get(position).getPrice());
-        }
+        // The stored price is left as it is, because the new watcher is attached only after the
+        // text is set.
+        applyPriceInput(viewHolder);
+        viewHolder.priceEt.setText(priceToShow(datas.get(position).getPrice()));
 
         viewHolder.checkLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +189,16 @@
                 // for. An empty box stores "0", so an edit never leaves the entry with an empty
                 // price.
                 if ((int) viewHolder.priceEt.getTag() == position) {
-                    if (viewHolder.priceEt.getText().toString().isEmpty()) {
-                        datas.get(position).setPrice("0");
-                    } else {
-                        datas.get(position).setPrice(viewHolder.priceEt.getText().toString());
+                    if (decimalPrices) {
+                        int point = s.toString().indexOf(".");
+                        if (point >= 0 && s.length() > point + 1 + MAX_DECIMALS) {
+                            // Deleting the surplus digits calls this method again with the
+                            // shortened text, and that call stores the price.
+                            s.delete(point + 1 + MAX_DECIMALS, s.length());
+                            return;
+                        }
                     }
+                    datas.get(position).setPrice(priceToStore(viewHolder.priceEt.getText().toString()));
                 }
             }
         };
@@ -175,4 +210,46 @@
         // datas must not be null, because its size is read directly.
         return datas.size();
     }
+
+    /**
+     * Lets the edit box accept a decimal point only while decimalPrices is on. The key listener is
+     * left alone when it is already the right one.
+     */
+    private void applyPriceInput(ViewHolder viewHolder) {
+        KeyListener wanted = decimalPrices ? decimalKeyListener : viewHolder.layoutKeyListener;
+        if (viewHolder.priceEt.getKeyListener() != wanted) {
+            viewHolder.priceEt.setKeyListener(wanted);
+        }
+    }
+
+    /**
+     * An empty price displays "0". "12.50" displays as "12", or in full if decimalPrices is on.
+     */
+    private String priceToShow(String price) {
+        if (ToolUtil.StringIsEmpty(price)) {
+            return "0";
+        }
+        if (!decimalPrices && price.contains(".")) {
+            return price.substring(0, price.indexOf("."));
+        }
+        return price;
+    }
+
+    /**
+     * An empty box stores "0". With decimalPrices on, unfinished input is completed as well:
+     * "12." stores "12", "." stores "0" and ".5" stores "0.5".
+     */
+    private String priceToStore(String text) {
+        String price = text;
+        if (decimalPrices && price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.isEmpty()) {
+            return "0";
+        }
+        if (decimalPrices && price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
+    }
 }
